A hero whose "ep" list contains skills always gets those skills at level 0, and any "sklv" levels in the same hero entry are dropped. Formations that list skills in "ep" cannot give them real levels. Skills from "ep" should take their level from "sklv" when it is given.

In loadHeroInfo, "ep" is split into equipment and skill ids. When at least one skill turns up, the skills become id and level pairs with the level fixed at 0. "sklv" is read only in the else branch, so it counts only when "ep" held no skills. A hero entry with "ep" = [skillA, equipB] and "sklv" = [skillA, 3] therefore gets spell types [skillA, 0]. The level 3 is lost without any sign. The only way to give a hero leveled skills today is to leave every skill out of "ep". That is an odd restriction for a field that already mixes skills and equipment.

I want "sklv" to keep its current shape and become a source of levels for the "ep" skills. I read it once, right after "ep", and in the skill branch I build a map from skill id to level out of its pairs. Each skill from "ep" then takes the mapped level, or 0 if "sklv" does not mention it. I considered two alternatives. Appending the "sklv" pairs after the "ep" pairs would duplicate ids. Replacing the spell list with "sklv" outright would throw away the ordering and the membership that "ep" defines. A lookup keeps "ep" as the list of skills and "sklv" as levels only, which changes the least.

The pair loop uses i + 1 < length, so a trailing odd element in "sklv" is skipped, the same way loadTech treats odd tech arrays. If an id appears twice, the later pair wins. "sklv" entries for skills that are not in "ep" are ignored in this branch. The no-skills branch still passes "sklv" straight through, and only its comment changes, because the old wording says "sklv" is used only when "ep" has no skills. The "sklv" read moves earlier, but it uses the same loadIntArray call, so a hero entry that has no "sklv" still gets exactly [skillA, 0]. Existing data changes only where it set both fields, and those levels were previously discarded.

A test should cover four cases. With "ep" [skillA] and no "sklv", the result should be [skillA, 0]. With "ep" [skillA, skillB] and "sklv" [skillB, 2], it should be [skillA, 0, skillB, 2]. With an odd-length "sklv" such as [skillA, 4, skillB], it should be [skillA, 4]. With no skills in "ep" and "sklv" [x, 5], the pass-through should still give [x, 5].

@@ -154,6 +154,7 @@
 		// it throws ClassCastException.
 		HeroInfo heroInfo = (HeroInfo)loadWarrior(jo.getJSONArray("bi"));
 		Integer[] equipArray = ServerUtility.loadIntArray(jo, "ep");
+		Integer[] skillLVArray = ServerUtility.loadIntArray(jo, "sklv");
 		heroInfo.setGenius(jo.optInt("hp_add"), jo.optInt("at_add"), jo.optInt("de_add"));
 		
 		if (jo.has("medal"))
@@ -182,18 +183,24 @@
 			heroInfo.setGemTypes(gemArray);
 		
 		if (spells.size() > 0) {
-			// Skills found in "ep" are stored as id and level pairs with level 0. For [skillA]
-			// this gives [skillA, 0].
+			// Skills found in "ep" are stored as id and level pairs. The level comes from the
+			// matching id in "sklv" if present, otherwise 0. For [skillA] with "sklv" [skillA, 3]
+			// this gives [skillA, 3], and without "sklv" it gives [skillA, 0].
+			Map<Integer, Integer> skillLevels = new HashMap<Integer, Integer>();
+			if (skillLVArray != null) {
+				for (int i = 0; i + 1 < skillLVArray.length; i += 2)
+					skillLevels.put(skillLVArray[i], skillLVArray[i + 1]);
+			}
 			Integer[] spellTypes = new Integer[spells.size() * 2];
 			for (int i = 0; i < spells.size(); ++i) {
+				Integer level = skillLevels.get(spells.get(i));
 				spellTypes[i * 2] = spells.get(i);
-				spellTypes[i * 2 + 1] = 0;
+				spellTypes[i * 2 + 1] = level != null ? level : 0;
 			}
 			heroInfo.setSpellTypes(spellTypes);
 		} else {
-			// "sklv" is used only when "ep" held no skills, and it is passed through as is, so it
-			// must already be in the same pair layout.
-			Integer[] skillLVArray = ServerUtility.loadIntArray(jo, "sklv");
+			// When "ep" held no skills, "sklv" is passed through as is, so it must already be in
+			// the same pair layout.
 			if (skillLVArray != null && skillLVArray.length > 0)
 				heroInfo.setSpellTypes(skillLVArray);
 		}
